A radio channel table can only describe one sweep: the built-in one starting at 2400 with a step of 1. Power samples taken with a finer or coarser step, or from another starting frequency, either fail to load or get the wrong frequencies, and the ranking by channel then reads power from the wrong place. Let callers build a table from samples with their own start and step, and have both the samples and the ranking follow it. Channels that such a sweep does not reach should not appear in the ranking. A step that is not positive should be rejected. Tables on the built-in sweep must behave as they do today.

The table takes a plain array of powers and has no idea where those powers were measured. The constructor without the byte argument pairs sample i with entry i of the static frequencyList, and sortedTable looks up each channel center in that same static list and uses the position as an index into powerValues. Both are right only when the array was sampled on exactly the grid that initTables lays out, which starts at 2400 and moves in steps of 1.

Any other sweep goes wrong in one of two ways. If the array has more values than frequencyList has entries, the constructor throws IndexOutOfBoundsException, as its own comment says. A sweep of the same band at half steps has nearly twice as many samples, so it cannot be loaded at all. If the array is short enough to load, nothing complains, and the samples simply carry frequencies they were not measured at.

The quiet failure is the worse one. Take 43 powers measured from 2400 in steps of 2, so up to 2484. Sample 5 was measured at 2410, but the present loop labels it 2405.0. In sortedTable the center 2405.0 is found at index 5, so channel 11 is ranked with the power that belongs at 2410. Further up, a center whose index is 43 or more runs off the end of powerValues, so the ranking ends in an exception after all.

The root cause is that the grid is a property of the class when it should be a property of each table. One static list cannot serve two sweeps at once. I could make the static range adjustable, but then loading a second sweep would change what an already built table means when its sortedTable is called later. So each table keeps its own sweepFrequencies and sweepStep, set once at construction and final.

For callers this becomes one more public constructor, which takes the name, the powers, the frequency of the first sample and the distance between samples. Start and step are enough, because the number of points is the length of the array. Asking for an end frequency as well would only create a third value that can disagree with the other two. The existing two-argument constructor passes frequencyList and frequencyStep to a shared private constructor, so the pairing loop exists once and differs only in which list it reads.

The list itself comes from the loop already in initTables. I move that loop into a helper that takes a start, a step and a count, and initTables calls it with the same three values it uses now. The arithmetic becomes double instead of int, but with a whole start and a whole step the results are the same values, so 2405.0 is still found at index 5. That matters because the constructor with the byte argument still depends on an exact indexOf in the default list.

The ranking cannot keep using indexOf for arbitrary sweeps. With a step of 2 from 2400 there is no entry for 2405 at all, and with a fractional step such as 0.1 the computed entries may miss a whole number by a rounding error. I therefore compute the position from the sweep: the distance from the first frequency divided by the step, rounded to the nearest whole number. A center with an exact sample gets that sample, and a center between two samples gets the closer one.

I considered interpolating between the two neighbours and decided against it. These powers are probably logarithmic, and a straight average of such values is not the average power, so the ranking would show a number nobody measured. Searching the list for the closest entry within half a step is another option, but a rounding error at exactly half a step could then reject both neighbours. Rounding the position leaves no such hole inside the sweep. A tie goes to the upper sample, because Math.round rounds halves upwards.

With the 43-sample example, the new lines give channel 11 a position of 2.5, which rounds to 3, the sample measured at 2406. The center 2480 gives 40 and reads the sample measured at exactly 2480. Sample 5 is now labelled 2410.0. On the default sweep 2405 still gives 5 and 2480 gives 80, the same positions indexOf returns.

A sweep that covers only part of the band needs a decision too. Suppose 21 samples start at 2410 with a step of 0.5, ending at 2420. The center 2405 gives position -10 and 2425 gives 30, both outside the sweep, while 2410, 2415 and 2420 give 0, 10 and 20. Today a missing center leaves a row of zeros in genTable, and those rows collapse onto channel key 0.0 and are sorted along with the real ones. A made-up channel with a power of 0 in the middle of a ranking is misleading once partial sweeps are normal.

So I fill the two maps directly, and only for channels that have a sample, which makes genTable unnecessary. The result is then sized by the number of channels in powertable: three rows for the sweep above and all 16 on the default one. The channels go into the maps in the same order and with the same keys as before, so sortKeysByValue receives the same input for a default table, and its ordering cannot shift because of this change.

The failure cases for default tables should stay where they are. A table built with too many powers still throws from the list access. One built with too few still throws in sortedTable, because the upper limit on the position is the size of the sweep list and not the length of powerValues. I keep that on purpose: a short array on the default sweep is a caller mistake, while an array with its own start and step defines its own length. For a custom sweep with no samples the position helper returns -1 early, and the ranking is empty.

A step of zero or below makes no sense, since the list would not ascend and the division would give nonsense positions. The helper rejects it with IllegalArgumentException, and the negated comparison catches NaN as well. The built-in step of 1 always passes. initTables still has to run before a default table is built, but a table with its own sweep does not read frequencyList, so I narrow the comment that says every constructor needs it. The hardware panel calls initTables and then hands channelTable to its spectrum table, and neither the call nor the contents of channelTable change.

A test should pin down the default case first: the same powers must give the same 16 rows and the same sample labels as now, and an array that is too long must still throw. Then it should cover the step of 2, checking that channel 11 reads the sample at 2406, and the partial sweep, checking for exactly channels 12, 13 and 14 with no zero rows. Building a default table and a custom one side by side and ranking both shows that they do not disturb each other. A zero, a negative and a NaN step should each be refused.

@@ -12,14 +12,17 @@
 /**
  * Table of sampled power values vs channel.
  *
+ * Each table covers one sweep of evenly spaced frequencies. That is the default sweep held in
+ * frequencyList unless the table is built with a start and a step of its own.
+ *
  */
 public final class RadioChannelTable {
 
   private String name = "";
 
   /**
-   * Sampled power sorted in ascending Frequency Hz order. Must have enough elements to cover entire
-   * frequency range
+   * Sampled power sorted in ascending Frequency Hz order. One element per power sample, or one per
+   * 802.15.4 channel if the table was built from the channel list
    */
   public DataSet[] channelSamples = new DataSet[]{};
 
@@ -42,16 +45,24 @@
    */
   public static double[][] channelTable; // {ChannelNumber, Channel, Frequency}
   /**
-   * Full frequency list. One element per frequency step.
+   * Full frequency list of the default sweep. One element per frequency step.
    */
   public static List frequencyList;
   public double[] powerValues;
+  /**
+   * Frequencies of the sweep powerValues was sampled on, in ascending order
+   */
+  private final List sweepFrequencies;
+  /**
+   * Distance between two neighbouring sweepFrequencies
+   */
+  private final double sweepStep;
 
   /**
    * Initialize the tables
    */
   public static void initTables() {
-    // Must run before any constructor or sortedTable, which read frequencyList and channelTable.
+    // Must run before a table on the default sweep is built, since that reads frequencyList.
     channelTable = new double[channelFrequencies.size()][3];
     for (int i = 0; i < channelFrequencies.size(); i++) {
       // Rows are numbered 1 to 16 and channels 11 to 26, paired with 2405 to 2480.
@@ -62,16 +73,24 @@
     // Integer division means a step that does not divide the range drops the top frequency.
     int numFrequencies = (maxFrequency - baseFrequency) / frequencyStep
         + 1;
-    frequencyList = new ArrayList();
-    for (int j = 0; j < numFrequencies; j++) {
+    frequencyList = createFrequencies(baseFrequency, frequencyStep, numFrequencies);
+  }
+
+  /**
+   * Returns count frequencies, the first one at start and each further one a step higher.
+   */
+  private static List createFrequencies(double start, double step, int count) {
+    // Negated so that a NaN step is rejected too.
+    if (!(step > 0)) {
+      throw new IllegalArgumentException("Sweep step must be positive: " + step);
+    }
+    List frequencies = new ArrayList();
+    for (int j = 0; j < count; j++) {
       // Stored as Double so indexOf matches the boxed values from channelFrequencies, e.g. 2405.0
-      // is found at index 5.
-      frequencyList.add(
-          Double.valueOf(
-              baseFrequency + (frequencyStep * j)
-          )
-      );
-    }
+      // is found at index 5 of the default sweep.
+      frequencies.add(Double.valueOf(start + (step * j)));
+    }
+    return frequencies;
   }
 
   /**
@@ -81,13 +100,33 @@
    * @param powers Power samples.
    */
   public RadioChannelTable(String tableName, double[] powers) {
+    this(tableName, powers, frequencyList, frequencyStep);
+  }
+
+  /**
+   * Generate a RadioChannelTable from power samples taken on a sweep of their own
+   *
+   * @param tableName Table name
+   * @param powers Power samples, one per step in ascending frequency order.
+   * @param sweepStart Frequency of the first sample, in the unit of channelFrequencies
+   * @param sweepStep Distance between two samples, must be greater than zero
+   */
+  public RadioChannelTable(String tableName, double[] powers, double sweepStart,
+      double sweepStep) {
+    this(tableName, powers, createFrequencies(sweepStart, sweepStep, powers.length), sweepStep);
+  }
+
+  private RadioChannelTable(String tableName, double[] powers, List sweepFrequencies,
+      double sweepStep) {
     this.name = tableName;
     this.powerValues = powers;
-    // One sample per power value. More powers than frequencyList entries throws
-    // IndexOutOfBoundsException.
+    this.sweepFrequencies = sweepFrequencies;
+    this.sweepStep = sweepStep;
+    // One sample per power value. More powers than sweep frequencies, which only the default sweep
+    // allows, throws IndexOutOfBoundsException.
     this.channelSamples = new DataSet[this.powerValues.length];
     for (int i = 0; i < this.powerValues.length; i++) {
-      double f = (Double) frequencyList.get(i);
+      double f = (Double) this.sweepFrequencies.get(i);
       double p = this.powerValues[i];
 
       this.channelSamples[i] = createChannelSample(name, f, p);
@@ -104,6 +143,8 @@
   public RadioChannelTable(String tableName, double[] powers, byte invokeNonEqualChannelTableLoad) {
     this.name = tableName;
     this.powerValues = powers;
+    this.sweepFrequencies = frequencyList;
+    this.sweepStep = frequencyStep;
     this.channelSamples = new DataSet[channelFrequencies.size()];
     for (int i = 0; i < channelFrequencies.size(); i++) {
       double f = (Double) channelFrequencies.get(i);
@@ -140,32 +181,27 @@
   }
 
   /**
-   * Returns rows of {power, channel, frequency}, ordered by power through sortKeysByValue.
+   * Returns rows of {power, channel, frequency}, ordered by power through sortKeysByValue. The
+   * power is that of the sweep sample nearest to the channel center. Channels the sweep does not
+   * reach get no row.
    */
   public final double[][] sortedTable() {
-    double[][] genTable = new double[channelFrequencies.size()][3];
+    // Both keyed by channel.
+    HashMap<Double, Double> powertable = new HashMap<Double, Double>();
+    HashMap<Double, Double> f2pTable = new HashMap<Double, Double>();
     for (int i = 0; i < channelFrequencies.size(); i++) {
       double f = (Double) channelFrequencies.get(i);
-      int index = frequencyList.indexOf(f);
+      int index = nearestSweepIndex(f);
       if (index >= 0) {
-        genTable[i][0] = this.powerValues[index];
-        genTable[i][1] = i + 11;
-        genTable[i][2] = f;
+        double channel = i + 11;
+        powertable.put(channel, this.powerValues[index]);
+        f2pTable.put(channel, f);
       }
-    }
-    double[][] sortedTable = genTable;
-    HashMap<Double, Double> powertable = new HashMap<Double, Double>();
-    HashMap<Double, Double> f2pTable = new HashMap<Double, Double>();
-    for (double[] rec : sortedTable) {
-      // Keyed by channel. Channels missing from frequencyList keep zero rows and collapse onto key
-      // 0.0.
-      powertable.put(rec[1], rec[0]);
-      f2pTable.put(rec[1], rec[2]);
     }
     ArrayList<Double> sortedKeys = DebugLogger.sortKeysByValue(powertable, true);
     int currentChannel = 0;
-    // Rows beyond the number of distinct keys stay all zero.
-    sortedTable = new double[channelFrequencies.size()][3];
+    // One row per channel the sweep reaches, which is all 16 on the default sweep.
+    double[][] sortedTable = new double[powertable.size()][3];
     for (double key : sortedKeys) {
       sortedTable[currentChannel] = new double[]{powertable.get(key), key, f2pTable.get(key)};
       currentChannel++;
@@ -173,4 +209,17 @@
     return sortedTable;
   }
 
+  /**
+   * Index of the sweep sample nearest to the given frequency, or -1 if the sweep does not reach it.
+   */
+  private int nearestSweepIndex(double f) {
+    if (this.sweepFrequencies.isEmpty()) {
+      return -1;
+    }
+    double start = (Double) this.sweepFrequencies.get(0);
+    // A frequency halfway between two samples goes to the upper one.
+    long index = Math.round((f - start) / this.sweepStep);
+    return index >= 0 && index < this.sweepFrequencies.size() ? (int) index : -1;
+  }
+
 }
